When the system recreates the dialog screen, for example on rotation or after its process is reclaimed, it always starts again at the stored page, and the pages the user had opened are lost. It should return to the page being viewed, with back navigation intact.

Today onCreate receives savedInstanceState, but initWebView takes no argument and always reads "person_dialog_url" and loads it. Nothing near it hands the WebView's page history to the system. Every recreation therefore looks like a first opening: suppose the stored URL is page A and the user has followed a link to page B. After recreation the present lines load A, and B is gone, as is the history that back presses are meant to walk.

WebView already offers saveState and restoreState, and they carry the whole back list. Remembering just the current URL in the bundle would be a little simpler, but it would bring back B without A behind it, so the first back press would leave the screen. Declaring that the activity handles rotation itself would not help when the process is reclaimed. I save into outState in onSaveInstanceState and pass the bundle through to initWebView, where the parameter is final because the anonymous Runnable uses it.

The restore has to sit where the load sits now, after the "ktt" bridge is installed, so that a restored page finds the same setup as a freshly loaded one. When restoreState gives null, nothing usable was saved, and the code falls through to the stored URL. A null bundle takes that path too. PersonFragment and UserFragment open the screen with a plain Intent, so a fresh opening still shows the stored page. One visible consequence is that if the preference changes between saving and recreation, the restored page wins until the screen is opened anew. Text typed into a page is probably not kept, since the saved state is about history.

A test should pin down three cases: with A then B visited, recreation shows B and back leads to A; a null bundle loads the stored URL; a bundle without WebView state also loads it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; "Don't keep activities" in the developer options exercises the path either way.

@@ -3,8 +3,9 @@
  * "person_dialog_url" preference. onCreate registers the activity with AppManager and then sets up
  * the WebView. Setup applies the web settings and copies the OkGo cookies for the "client_api"
  * host into the WebView cookie store. It then installs the navigation client and the "ktt"
- * JavaScript bridge, and only after that loads the page. Back presses walk the page history first,
- * and onDestroy removes the activity from AppManager.
+ * JavaScript bridge, and only after that loads the page, or restores the saved page history when
+ * the activity is recreated. Back presses walk the page history first, and onDestroy removes the
+ * activity from AppManager.
  */
 package com.alrario.kuai.common;
 
@@ -54,10 +55,17 @@
         // With the transparent WebView background set in initWebView, this lets whatever lies
         // behind the activity show through.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity can return to the page being viewed.
+        webView.saveState(outState);
+    }
+
+    private void initWebView(@Nullable final Bundle savedInstanceState) {
         // onCreate runs on the main thread, so runOnUiThread runs this block at once instead of
         // posting it.
         runOnUiThread(new Runnable() {
@@ -74,6 +82,11 @@
                 // Exposes a WebJsBridge to the page's scripts under the name ktt, which depends on
                 // JavaScript being enabled in configWebSettings.
                 webView.addJavascriptInterface(new WebJsBridge(context, webView), "ktt");
+                // restoreState gives null when the bundle holds no usable history; the stored URL
+                // is loaded then, as on a first opening.
+                if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+                    return;
+                }
                 String url = PreferenceHelper.getInstance(context).getString("person_dialog_url");
                 // With no stored URL nothing is loaded, and the screen stays an empty transparent
                 // view.
